The suggestions filter queries the suggestion provider for every keystroke, including a single character or an empty box. On providers backed by large tables or slow lookups, those one- or two-letter queries are costly and mostly useless. Screens need a way to say "don't search until at least N characters are typed". When the text is shortened below that length, suggestions from the earlier, longer text should disappear rather than linger. Existing users that never ask for a minimum must behave exactly as today.

Today performFiltering turns the constraint into a string, with null becoming "". It runs querySuggestions whenever the search view and its window both report visibility 0. Nothing looks at how long the query is, so an empty box or a single letter reaches the provider the same way a full word does. publishResults then installs the new cursor through replaceCursor only if the results hold a cursor different from the one the adapter already has. Empty results, a null values field, leave the current cursor alone.

The option I want is a minimum query length, fixed when the filter is built. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with a minimum of 0. Because a query length can never be below 0, the default changes nothing: every query that runs today still runs. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way a wrong value fails at construction time instead of quietly acting like 0. I also expose the configured value through a getter so the owning adapter or a test can read it back.

The length check lives in one private helper that treats a null constraint as length 0, matching how performFiltering already treats null as "". performFiltering adds the check in front of the two visibility checks. A short query therefore falls through to the existing path that produces a count of 0 and null values, and no new result shape is needed. The query string is built from the same CharSequence, so its length matches what the helper measures.

publishResults is where the work is. If it only saw empty results, it would keep the old cursor, and that is the wrong outcome here. Suppose the minimum is 2 and the user types "ab". Suggestions for "ab" appear. The user then deletes back to "a". With only the performFiltering change, no query runs, the results are empty, and the "ab" suggestions stay on screen for a query that no longer matches them. Filter passes the same constraint to publishResults that it passed to performFiltering, so publishResults can run the same helper on it. When the constraint is below the minimum, it clears the adapter by calling replaceCursor with null and returns. It does this only if a cursor is currently installed, so a repeated short query doesn't churn the adapter.

I considered putting a marker object into FilterResults.values to tell "too short" apart from "hidden" or "query threw". Checking the constraint again is simpler and keeps results containing only a cursor or null. The other empty cases keep their current rule of leaving the cursor in place, because the filter has no new reason to treat them differently. The one assumption is that replaceCursor accepts null, the way a cursor adapter's changeCursor normally does. That is probably true, but it still has to be checked against the adapter.

An alternative would be to skip filtering before the filter is ever invoked, in the text watcher. That would push the rule out to every caller. The filter is the one place that sees both the query and the publication step, which is why clearing stale results belongs here.

Here are two examples with a minimum of 3. For the query "pa", the current code runs querySuggestions with "pa" when the view is visible and publishes whatever cursor comes back. The new code runs no query and returns a count of 0. If the adapter holds a cursor, publishResults then replaces it with null. For the query "par", both versions query with "par" and publish the same way. With the default minimum of 0, "", "p" and "pa" all behave exactly as they do now.

The class header comment currently says performFiltering queries only when both visibility checks pass, and that publishResults swaps the cursor only for a different non-null cursor. Both statements become incomplete, so the header needs to describe the length gate and the clearing case. The inline comment above the visibility check needs the same correction.

Tests should pin down the following. The one-argument constructor reports a minimum of 0 and still queries "". A negative minimum throws. A query shorter than the minimum never calls querySuggestions and yields a count of 0. Publishing a short constraint while a cursor is installed calls replaceCursor with null, and does nothing when no cursor is installed. A query at exactly the minimum length is still sent to the provider.

@@ -1,10 +1,11 @@
 /*
  * A Filter that fetches search suggestions for the typed query from its adapter on the filter's
  * worker thread and hands the resulting Cursor back to the adapter. performFiltering queries only
- * when the search view and its window are both visible. It turns a null cursor or a
- * RuntimeException into empty results. publishResults swaps the adapter's cursor only when a
- * different, non-null cursor arrived. The adapter must be both a SearchSuggestionsAdapter and a
- * CursorAdapterBase.
+ * when the query has at least the configured minimum length (0 by default) and the search view and
+ * its window are both visible. It turns a null cursor or a RuntimeException into empty results.
+ * publishResults clears the adapter's cursor when the query is shorter than the minimum, and
+ * otherwise swaps it only when a different, non-null cursor arrived. The adapter must be both a
+ * SearchSuggestionsAdapter and a CursorAdapterBase.
  */
 package app.suggestions;
 
@@ -16,9 +17,28 @@
 
 public final class SuggestionsFilter extends Filter {
     public final SeverityLevel adapter;
+    private final int minQueryLength;
 
     public SuggestionsFilter(SeverityLevel severityLevel) {
+        this(severityLevel, 0);
+    }
+
+    public SuggestionsFilter(SeverityLevel severityLevel, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = severityLevel;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    // A null query counts as length 0, matching how performFiltering treats it as "".
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -33,9 +53,10 @@
         // A null query is treated as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
-        // Here 0 is View.VISIBLE. If either check fails, no query runs and the results have a
-        // count of 0.
-        if (suggestionsAdapter.searchView.getVisibility() == 0 && suggestionsAdapter.searchView.getWindowVisibility() == 0) {
+        // Here 0 is View.VISIBLE. If the query is shorter than the minimum length or either
+        // visibility check fails, no query runs and the results have a count of 0.
+        if (!isBelowMinQueryLength(charSequence)
+                && suggestionsAdapter.searchView.getVisibility() == 0 && suggestionsAdapter.searchView.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
@@ -64,9 +85,16 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         SeverityLevel severityLevel = this.adapter;
         Cursor cursor = ((CursorAdapterBase) severityLevel).cursor;
+        if (isBelowMinQueryLength(charSequence)) {
+            // A query too short to search clears suggestions left over from a longer query.
+            if (cursor != null) {
+                ((SearchSuggestionsAdapter) severityLevel).replaceCursor(null);
+            }
+            return;
+        }
         Object obj = filterResults.values;
-        // Empty results leave the current cursor in place, and receiving the cursor already shown
-        // causes no replacement.
+        // Otherwise empty results leave the current cursor in place, and receiving the cursor
+        // already shown causes no replacement.
         if (obj != null && obj != cursor) {
             ((SearchSuggestionsAdapter) severityLevel).replaceCursor((Cursor) obj);
         }
